The driver class says several things twice, and the copies can drift apart. Its own fully qualified name is kept as separate text next to the class it names. Registration works only because of where a field is declared, which a comment has to explain. The class description tells users to register the driver, although loading it already does that. The method descriptions repeat the method name and the return value, with real constraints tucked away in the bodies. Each fact should be stated once, where a reader looks for it. Nothing may change at run time for callers.

I want this class to say each thing once. It is a thin driver: it reports a few names, creates one instance of itself, registers that instance, and builds connections and statements. With so little logic, what makes it awkward to maintain is repetition, in the code as well as in the comments.

The clearest case in code is DRIVER_CLASS. It is a hand-written string holding the fully qualified name of the very class that declares it, and its visible job is to be returned from getDriverClassName. The compiler cannot check that text against the class. If someone moved or renamed the class and missed the string, everything would still compile and the method would report a name that no longer loads. The class can supply its own name, so I let getDriverClassName return DriverMinDB.class.getName() and drop the constant.

I use the class literal and not getClass().getName(). The two agree for the single instance, but getClass() would report a subclass name if anyone ever extended the driver, while today's constant always gives this class. The literal keeps that. I also call it inside the method and do not keep a static field initialised from it. Such a field would no longer be a compile-time constant, so its value would depend on initialisation order, and a superclass constructor that asked for the name while the instance was being built could get null. Calling it in the method has no such window.

The second case is the instance itself. Today s_instance is created in its field initialiser and registered in a static block further down, and a two-line comment explains that this is safe because the field stands above the block. That is true, but it leaves correctness resting on textual order: move the field below the block and the class breaks. I put both steps in the static block, creation first and registration directly after it. The sequence is then plain from two adjacent statements and the comment has nothing left to explain. The field can also become final, since it is assigned exactly once.

I considered folding creation and registration into one helper that returns the instance, so the field could be initialised in a single line. I decided against it. Registration would then run before s_instance is assigned, and if anything reached during registration called getInstance it would receive null. At present the field is already set by the time registerAtDriverManager runs, and assigning it first inside the block preserves that.

Two examples show that the behaviour holds. When the class is first loaded, the present lines construct one DriverMinDB, store it and call registerAtDriverManager on it; the new lines do the same three things in the same order, and getInstance afterwards returns that same object. When getDriverClassName is called, the present lines return the package-qualified name ending in DriverMinDB, and the new lines return a string with identical characters, because that is what Class.getName gives for a top-level class.

That equality matters outside this class. The server shutdown tool holds its own string constant with the driver's class name, and a sync properties page compares a configured JDBC driver name with the same text, ignoring case. Neither relies on the private constant, and both keep matching because the class name itself does not move.

The comments have the same fault. The class description says the driver must be registered with the driver manager before use, which reads like an instruction to the caller, while the static block already does it on loading. I replace that with a sentence saying what loading does. The method comments open by repeating the method's own name and then give the result a second time in the return tag, so I reduce each to one sentence and keep the parameter and exception tags, which carry information of their own.

Three constraints sit in method bodies, where a reader of the API documentation never meets them: each call to getNewConnection opens its own connection, the URL prefix is tied to the parsing in ConnectionClient and its length of 13 characters, and newPreparedStatement accepts only a ConnectionClient. I move each into the description of its method and remove the body comment, so that nothing is lost and nothing is said twice. The cast stays as it is, and another AnyConnectionImpl still fails with a ClassCastException. The generated documentation does read differently, and it loses the separate return entries; that is the only difference anyone outside would notice.

I leave the product name and the URL prefix as separate literals. They share some text, but one is a display name and the other is part of what ConnectionClient parses. Deriving one from the other would let a change of label alter which URLs are accepted, and that is a worse coupling than a repeated word.

A test should pin the class name against a written-out string and not against DriverMinDB.class.getName(), which would only compare the code with itself. It should also check that getInstance is non-null and returns the same object on repeated calls, and that after loading, the driver manager offers that instance. The last check depends on what registerAtDriverManager does in the superclass, which probably hands over the object it is called on; that is worth confirming when the test is written.

@@ -10,91 +10,71 @@
 
 /**
  * This class implements the MinDB JDBC client driver.
- * In order to use this driver
- * the driver must be registered with the driver manager.
- *
+ * Loading the class creates its single instance and registers it with the driver manager.
  */
 public class DriverMinDB
     extends AnyDriverImpl
 { 
-    /** single instance of this driver class */
-    private static DriverMinDB  s_instance = new DriverMinDB();
-   
-    /** driver class name */
-    private static final String DRIVER_CLASS = "com.sap.sdb.minDB.DriverMinDB";
+    /** single instance of this driver class, registered when the class is loaded */
+    private static final DriverMinDB s_instance;
    
     static {
-        // Loading this class registers the single instance. s_instance is declared above this
-        // block, so it is already set when registration runs.
+        s_instance = new DriverMinDB();
         s_instance.registerAtDriverManager();
     }
    
-    /**
-     * <code>getDriverClassName</code> returns the driver class name.
-     * @return the name of this driver class
-     */
+    /** Returns the fully qualified name of this driver class. */
     public String getDriverClassName()
     {
-        return DRIVER_CLASS;
+        return DriverMinDB.class.getName();
     }
-    /**
-     * <code>getDriverProductName</code> returns the driver product name.
-     * @return the product name
-     */
+   
+    /** Returns the driver product name. */
     public String getDriverProductName()
     {
         return "MinDB";
     }
    
-    /**
-     * <code>getInstance</code> returns the single driver instance.
-     * @return the single <code>DriverMinDB</code> instance
-     */
+    /** Returns the single driver instance. */
     public static DriverMinDB getInstance()
     {
         return s_instance;
     }
    
     /**
-     * <code>getNewConnection</code> returns a new connection instance.
+     * Opens a new server connection on every call; the instance is not shared between callers.
      * @param url The url string for establishing a connection to the DB server
      * @param user The user
      * @param password The password
-     * @return a connection to the DB server
      * @throws SQLException if connection establishment fails
      */
     public AnyConnectionImpl getNewConnection(String url, String user, String password)
         throws SQLException
     {
-        // Every call opens a new server connection, and the instance is not shared between
-        // callers.
         return new ConnectionClient(this, url, user, password);
     }
    
     /**
-     * <code>getURLPrefix</code> returns the URL prefix string.
-     * @return the URL prefix for this MinDB Java driver
+     * Returns the URL prefix of this driver.
+     * ConnectionClient parses URLs assuming exactly this prefix and its length of 13
+     * characters, so the two must change together.
      */
     public String getURLPrefix()
     {
-        // ConnectionClient parses URLs assuming exactly this prefix and its length of 13
-        // characters, so the two must change together.
         return "jdbc:MinDB://";
     }
    
-   /**
-    * <code>newPreparedStatement</code> returns a new prepared statement instance.
-    * @param connection The DB connection
-    * @param sql The sql statement string
-    * @return The requested prepared statement instance
-    * @throws SQLException if the request fails
-    */
+    /**
+     * Returns a new prepared statement instance.
+     * @param connection The DB connection, which must be a ConnectionClient; any other
+     *        AnyConnectionImpl fails with a ClassCastException
+     * @param sql The sql statement string
+     * @throws SQLException if the request fails
+     */
     public PreparedStatement newPreparedStatement(AnyConnectionImpl connection,
                                                    String sql)
         throws SQLException
     {
-        // The connection must be a ConnectionClient; any other AnyConnectionImpl fails here with a
-        // ClassCastException.
         return new PreparedStmtClient((ConnectionClient) connection, sql);
     }
 }
